The maximum zoom is always four times the ratio of bitmap to view, at least 1. Screens that show small thumbnails or very large scans cannot loosen or tighten this limit. Callers should be able to choose the multiplier, with today's value of 4 as the default.

Today `setImageWithFit` works out `maxZoom` as `Math.max(1.0f, Math.max(rotatedWidth / getWidth(), rotatedHeight / getHeight()) * 4)`. The 4 is a literal, and nothing else in the class touches that formula. Every user of the view gets the same ceiling. The subclass derives more from it: its double-tap scale is `getMaxZoom() / 3`, and its snap-back animation fires once the scale passes `getMaxZoom()`. So one number sets both the zoom limit and the double-tap target, and no caller can change it.

I want to keep the formula and replace the literal 4 with a field, `maxZoomFactor`, that defaults to 4.0f, plus a public setter. Overriding `getMaxZoom` in a subclass is not an option here, because `setImageWithFit` in the subclass reads `getMaxZoom()` right after the base call and the base class writes `maxZoom` directly. Keeping the floor of 1 and the ratio as they are changes only the multiplier. The existing comment about "four times" would become wrong, so it has to name the factor and its default.

The setter only stores the value, and the value is used at the next `setImageWithFit` call. If the setter recomputed `maxZoom` on the spot, the subclass's double-tap scale, which is set only inside its `setImageWithFit`, would fall out of step with the new limit. Applying the value at the next image keeps the two consistent. A factor of zero or less would make no sense, because it would always collapse to the floor of 1, so the setter rejects it with an `IllegalArgumentException`. A factor below 1 is allowed, and the `Math.max(1.0f, ...)` floor still holds.

Two examples for a 500x500 view. A 2000x1000 bitmap gives max(4, 2) * 4 = 16 today; with factor 2 it gives 8, and by default it still gives 16. A 200x200 bitmap gives max(1, 0.4 * 4) = 1.6 by default; with factor 2 it gives max(1, 0.8) = 1. A test should check the default of 16, the value after setting factor 2 and loading a new image, that the current image keeps its old limit until reloaded, and that factor 0 throws.

@@ -37,6 +37,10 @@
      */
     private Runnable          onLayoutRunnable;
     protected float           maxZoom = 1.0f;
+    /**
+     * How many times the ratio of bitmap to view the user may zoom to; read by setImageWithFit.
+     */
+    private float             maxZoomFactor = 4.0f;
     protected float           mLastXTouchPos;
     protected float           mLastYTouchPos;
 
@@ -107,11 +111,20 @@
             suppMatrix.reset();
         }
         setImageMatrix(getImageViewMatrix());
-        // Lets the user zoom to four times the ratio of bitmap to view, and at least to 1: a
-        // 2000x1000 bitmap in a 500x500 view gives max(4, 2) * 4 = 16, and a 200x200 one gives
-        // max(1, 0.4 * 4) = 1.6.
-        maxZoom = bitmapIn.bitmap != null ? Math.max(1.0f, Math.max((float) bitmapIn.rotatedWidth / getWidth(), (float) bitmapIn.rotatedHeight / getHeight()) * 4) : 1.0f;
+        // Lets the user zoom to maxZoomFactor (4 by default) times the ratio of bitmap to view, and
+        // at least to 1: with the default, a 2000x1000 bitmap in a 500x500 view gives
+        // max(4, 2) * 4 = 16, and a 200x200 one gives max(1, 0.4 * 4) = 1.6.
+        maxZoom = bitmapIn.bitmap != null ? Math.max(1.0f, Math.max((float) bitmapIn.rotatedWidth / getWidth(), (float) bitmapIn.rotatedHeight / getHeight()) * maxZoomFactor) : 1.0f;
         onScaleChanged(getScale());
+    }
+
+    // Sets how many times the ratio of bitmap to view the user may zoom to. It applies from the
+    // next setImageWithFit call, so the image shown now keeps its limit.
+    public void setMaxZoomFactor(float factor) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("maxZoomFactor must be positive: " + factor);
+        }
+        maxZoomFactor = factor;
     }
 
     private void computeBaseMatrix(RotatedBitmap bitmap, Matrix matrix) {
